Asking for an active profile by its key can return a profile that is not active. When the lookup of stored runtime data for a statistic, performance or IGW profile comes back with no entries at all, the caller still receives the registered profile, although the documented contract promises null for anything not active. Such a profile should be treated as not active for all three types, and the method documentation should say so. Callers rely on a non-null answer as proof of activation, so a false positive misleads them. Results for profiles that do have runtime entries must stay the same.

The contract of getActiveIProfile is short: null if the profile is not active, the requested profile otherwise. Each of the three type branches reads runtime rows for the profile's hash and decides from them. A null array leads to null, and a row whose isActive() is false leads to null. The third possibility, an array of length zero, falls through both checks, because the activity test sits inside a block guarded by aProfileRuntime.length > 0. Control then reaches return iProfile, and the caller gets a profile for which nothing has confirmed any activation.

The mistake is the same in all three places. The length guard is needed to keep aProfileRuntime[0] from running out of bounds, but it protects the index access without giving the empty case an answer of its own. The performance branch makes this most obvious: it returns iProfile at the end of the guarded block and again right after it, so the guard has no influence on the returned value when it is false. No rows and all rows active end in the same result.

Take an XPIStatisticProfile for which selectProfileRuntime gives back an empty array. Today the null check passes, the length check is false, setActivationTimestamp is never called, and the profile is returned with whatever activation timestamp it happened to carry. With the new condition the length of 0 is caught together with null and the method returns null. If the array holds one active row instead, both versions copy that row's modify timestamp and return the profile; if that one row is inactive, both return null.

For the performance type, two rows are the interesting input. With one active and one inactive row the first loop returns null before and after. With two active rows both versions run the second loop, and the timestamp of the second row is what remains on the profile. I keep the two loops separate on purpose: merging them would set a timestamp on the profile before a later row turns out to be inactive, which does not happen today. Only the array of length 0 changes its outcome, from the profile to null.

I extend the existing null check with the length test, rather than adding an else to each guarded block. Null and empty mean the same thing here, namely that there is no runtime row to support the claim of activity, so one condition should answer both. Once the empty case has left early, the surrounding block has no purpose, and the remaining statements can move out one level. A shared helper for the three branches is tempting, but the performance branch uses ProfileScheduler.CLUSTER_NODE and examines every row while the others use node 0 and only the first one, so it would need parameters that hide more than they save.

Changing selectProfileRuntime so that it never returns an empty array would be another route. I leave it alone, since other code probably depends on what it returns, and this method should be right for either form of "nothing found". Whether the data access layer reports a missing row as null or as an empty array still has to be checked; if it is always null, the new condition is harmless, and if it is ever empty, the present answer is wrong.

The visible effect for callers is that null can now arrive in one more situation. PerformanceMonitorManager asks for the XPI_PERFORMANCE profile and ProfileRuntime asks for IGW through this method. Both can already receive null for an inactive row, so this is not a new kind of answer, but it is worth checking that they handle it. The return description in the Javadoc gets a sentence about missing runtime entries, limited to the three types that are looked up this way, so that the rule is no longer left to interpretation.

A test should pin down, for each of the three types, that an empty array gives null and that the profile's activation timestamp is left untouched in that case. Next to that it should hold the unchanged results: null for a null array, null for an inactive first row, and the profile with the row's timestamp for an active one. For the performance type it should add a mixed pair of rows giving null, and a pair of active rows leaving the later row's timestamp.

@@ -189,7 +189,9 @@
 	* @param iApplication The application for which the profile is requested. If a null is
 	* supplied then null is returned.
 	* @param iProfileKey The IProfileKey of the registered IProfile which active state is requested of.
-	* @return <code>null</code>, if the respective iProfile is not active.<br>
+	* @return <code>null</code>, if the respective iProfile is not active. An XPI statistic,
+	* 			XPI performance or IGW profile without any stored runtime entry counts as
+	* 			not active.<br>
 	* 			The requested iProfile otherwise.
 	* @throws ProfileException thrown by any problem related to the DataAccess.
 	*/
@@ -207,13 +209,11 @@
 			if (iProfile instanceof XPIStatisticProfile) {
 				// Node 0 is queried for this type, and only the first row is checked.
 				ProfileRuntimeObject[] aProfileRuntime = dataAccess.selectProfileRuntime(iProfile.getHash(), 0);
-				if (aProfileRuntime == null) return null;
-
-				if (aProfileRuntime.length > 0) {
-					if (!aProfileRuntime[0].isActive()) return null;
-
-					((XPIStatisticProfile) iProfile).setActivationTimestamp(aProfileRuntime[0].getModifyTimestamp());
-				}
+				// Without a runtime row nothing confirms the activation, so the profile is not active.
+				if (aProfileRuntime == null || aProfileRuntime.length == 0) return null;
+				if (!aProfileRuntime[0].isActive()) return null;
+
+				((XPIStatisticProfile) iProfile).setActivationTimestamp(aProfileRuntime[0].getModifyTimestamp());
 				return iProfile;
 			}
 
@@ -222,30 +222,26 @@
 				// The activation timestamp left on the profile comes from the last row, because
 				// each pass of the second loop overwrites it.
 				ProfileRuntimeObject[] aProfileRuntime = dataAccess.selectProfileRuntime(iProfile.getHash(), ProfileScheduler.CLUSTER_NODE);
-				if (aProfileRuntime == null) return null;
-
-				if (aProfileRuntime.length > 0) {
-					for (int i = 0; i < aProfileRuntime.length; i++) {
-						if (!aProfileRuntime[i].isActive()) return null;
-					}
-					for (int i = 0; i < aProfileRuntime.length; i++) {
-						((XPIPerformanceStatisticProfile) iProfile).setActivationTimestamp(
-							aProfileRuntime[i].getModifyTimestamp());
-					}
-					return iProfile;
+				// No row for this cluster node means not active, the same as an inactive row.
+				if (aProfileRuntime == null || aProfileRuntime.length == 0) return null;
+
+				for (int i = 0; i < aProfileRuntime.length; i++) {
+					if (!aProfileRuntime[i].isActive()) return null;
+				}
+				for (int i = 0; i < aProfileRuntime.length; i++) {
+					((XPIPerformanceStatisticProfile) iProfile).setActivationTimestamp(
+						aProfileRuntime[i].getModifyTimestamp());
 				}
 				return iProfile;
 			}
 
 			if (iProfile instanceof IGWStatisticProfile) {
 				ProfileRuntimeObject[] aProfileRuntime = dataAccess.selectProfileRuntime(iProfile.getHash(), 0);
-				if (aProfileRuntime == null) return null;
-
-				if (aProfileRuntime.length > 0) {
-					if (!aProfileRuntime[0].isActive()) return null;
-
-					((IGWStatisticProfile) iProfile).setActivationTimestamp(aProfileRuntime[0].getModifyTimestamp());
-				}
+				// Without a runtime row nothing confirms the activation, so the profile is not active.
+				if (aProfileRuntime == null || aProfileRuntime.length == 0) return null;
+				if (!aProfileRuntime[0].isActive()) return null;
+
+				((IGWStatisticProfile) iProfile).setActivationTimestamp(aProfileRuntime[0].getModifyTimestamp());
 				return iProfile;
 			}
 
